When a StationaryVehicleContainer cannot register its optional or extended names, the constructor prints a stack trace and still hands back a half-configured object. Any later encoding or decoding trouble then appears far from its cause. Nor does anything notice when the component list, the optional names and the declared counts disagree, or when an optional name is listed twice.

Construction should instead fail with an IllegalStateException that says which list or count is wrong, shows the names involved and keeps any underlying exception as its cause. A correctly set up container must build exactly as it does today.

The weak point is the end of setComponents. Both setOptionalValues and setExtendedValues run inside one try, and the catch accepts any Exception, calls printStackTrace and falls through. The method then returns normally, so the constructor does too, and whoever asked for the container receives one whose registration did not finish. Nothing on the object tells the caller this.

The single try also hides which call failed. If setOptionalValues throws, setExtendedValues never runs, and the only record is a trace on standard error. The trace does hold a line number, but it does not say which names were passed, and in a running service it is easily lost. An incomplete sequence probably shows itself later, when a message is encoded or decoded, and by then the link to the failed setup is gone.

There is a second, quieter gap. The comment on setComponents promises that the component list and the optional list name the same six parts, while numOptions is written as 6 and numExtended as 0 by hand. These facts are kept in step by care alone. Whether the base class compares them is something I would still have to check, but in this method nothing does, and a mismatch is exactly the mistake someone makes when adding a part.

I want both problems to end the same way: the constructor throws IllegalStateException with a message that can be acted on. An unchecked exception is the right choice here because the lists are fixed in the code, so a failure is a programming mistake and not something a caller can recover from. Declaring a checked exception would also break existing callers. AlacarteContainer creates this container with a plain constructor call, and that has to keep compiling.

For the registration calls I give each its own try, so the message can say whether the optional or the extended names were refused. Both go through a small helper that builds the exception, adds the list and passes the original along as the cause. I put the cause itself into the text and not just its getMessage, because a message may be null while the exception's own description at least gives its type. Keeping the catch at Exception is deliberate: it covers whatever the two setters declare, and it is as wide as what is caught today.

The consistency check runs before either setter and outside the try blocks, so its own message is not wrapped a second time. It compares the component count with the optional count, the optional count with numOptions, and the extended count with numExtended. The first comparison is valid only because every part of this sequence is optional. I state that in the comment, since someone adding a mandatory or an extension part would have to revise it.

I considered setting numOptions from the size of the optional list, which would make that one mismatch impossible. It would, however, also hide the more likely slip: a part added to the components and forgotten among the optional names would simply produce a smaller, self-consistent count. Keeping the hand-written number as an independent statement and comparing against it gives more protection, and it leaves the assigned values as they are.

Take a seventh part added to the component list only. The sizes are then 7 and 6, with numOptions still 6. Under the present lines the method goes straight on to the setters with those lists, and whatever they throw is merely printed. Under the new lines construction stops with a message beginning "StationaryVehicleContainer has 7 components but 6 optional names", followed by the six names, so the missing one can be picked out at once.

Counts alone do not catch everything. Suppose a copying slip leaves stationarySince in the optional list twice and energyStorageType out of it. Every size is still 6, so all three comparisons pass. That is why the check also walks the optional names with a HashSet and rejects a repeat, naming it: the text says that StationaryVehicleContainer lists the optional name stationarySince more than once and then shows the list. A name that is misspelt but unique still gets through. Comparing it with the components would mean reading names back from SequenceComponent, which I prefer not to rely on here.

For the lists as they should be, six components, six distinct optional names, numOptions at 6, and an empty extended list with numExtended at 0, every comparison passes and the two setters receive the same arguments in the same order. The visible difference is confined to failure: a container that used to come back after a printed trace is now not built at all, and because AlacarteContainer builds one in turn, its construction would fail as well. If the setters happen to throw in normal use today, this would bring it to light, so one plain construction should be tried first. The comments that describe construction also need to mention the exception.

A test should first pin that new StationaryVehicleContainer() completes without throwing, and that its accessors return non-null parts. The failing paths are harder to reach, because the lists are local and the checks private. A subclass that overrides setOptionalValues to throw, if the base class allows overriding, would let a test assert the IllegalStateException, the word "optional" in its message and the preserved cause. The same approach with setExtendedValues would confirm that the two failures are told apart.

@@ -3,6 +3,8 @@
  * Each part is a final field built in the constructor. setComponents then registers the fields
  * with the Asn1SequenceImpl base in declaration order, with a matching list of optional names and
  * the counts. The accessors expose those same objects through the denm interface.
+ * A container whose lists and counts disagree, or whose names the base refuses, is never handed
+ * out: the constructor throws an IllegalStateException that says what went wrong.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -16,7 +18,9 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.VehicleIdentification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationaryVehicleContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.StationaryVehicleContainer {
 	public final StationarySince stationarySince;
@@ -29,6 +33,9 @@
 	/**
 	 * The fields are assigned first because setComponents reads them; reversing the order would
 	 * register null components.
+	 *
+	 * @throws IllegalStateException if the lists and counts disagree, or if the optional or
+	 *         extended names cannot be registered
 	 */
 	public StationaryVehicleContainer() {
 		this.stationarySince = new StationarySince();
@@ -42,7 +49,8 @@
 	
 	/**
 	 * The component list and the optional list name the same six parts in the same order, and the
-	 * extension list stays empty.
+	 * extension list stays empty. The lists are checked against each other and against the counts
+	 * before the names are registered, and any failure ends the construction.
 	 */
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<>();
@@ -68,11 +76,16 @@
 		numOptions = 6;
 		numExtended = 0;
 		hasExtensionMark = false;
+		checkRegistrationLists(components, optionalValue, extendedValue);
 		try {
 			this.setOptionalValues(optionalValue);
+		} catch (Exception e) {
+			throw registrationFailure("optional", optionalValue, e);
+		}
+		try {
 			this.setExtendedValues(extendedValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw registrationFailure("extended", extendedValue, e);
 		}
 	}
 	
@@ -108,4 +121,38 @@
 	public EnergyStorageType energyStorageType() {
 		return this.energyStorageType;
 	}
+	
+	/**
+	 * Every part is optional, so the component list and the optional list must have the same
+	 * length. A repeated name is looked for separately because it leaves all the counts intact.
+	 */
+	private void checkRegistrationLists(List<SequenceComponent> components, List<String> optionalValue, List<String> extendedValue) {
+		if (components.size() != optionalValue.size()) {
+			throw new IllegalStateException("StationaryVehicleContainer has " + components.size()
+					+ " components but " + optionalValue.size() + " optional names " + optionalValue);
+		}
+		if (optionalValue.size() != numOptions) {
+			throw new IllegalStateException("StationaryVehicleContainer has " + optionalValue.size()
+					+ " optional names " + optionalValue + " but numOptions is " + numOptions);
+		}
+		if (extendedValue.size() != numExtended) {
+			throw new IllegalStateException("StationaryVehicleContainer has " + extendedValue.size()
+					+ " extended names " + extendedValue + " but numExtended is " + numExtended);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : optionalValue) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("StationaryVehicleContainer lists the optional name "
+						+ name + " more than once in " + optionalValue);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused list; kind is the word that tells the two lists apart.
+	 */
+	private IllegalStateException registrationFailure(String kind, List<String> names, Exception cause) {
+		return new IllegalStateException("StationaryVehicleContainer could not register its " + kind
+				+ " names " + names + ": " + cause, cause);
+	}
 }
